The backend registry can be changed by init on one thread while an uncaught-exception report or setUserInfo walks it on another. The walk can then fail part-way, so some backends never receive the crash. Registering a backend while a report is being delivered must not break that delivery.

The constructor creates the backend registry as a plain HashMap. Registration writes to it from init. The fan-out methods, sendUncaughtException and setUserInfo, probably walk mCrashlytics.values() with a for-each loop. Uncaught exceptions arrive on whatever thread failed, and init is usually called from app startup code. So a write and a walk can overlap. A HashMap iterator is fail-fast. If a put lands while a walk is in progress, the next call to the iterator throws ConcurrentModificationException. That call is in the loop header, outside the per-backend try. The exception therefore leaves sendUncaughtException, and every backend after that point misses the crash.

For example, bugly is registered and a worker thread starts sendUncaughtException. Meanwhile the main thread finishes init for msdk and puts it into the map. Today the worker's loop can throw on its next step and the crash report stops. With a concurrent map the loop finishes, and bugly still gets the exception. Whether msdk is also reached depends on timing, and that is acceptable.

One option is to wrap every access in synchronized blocks on the map. That would hold a lock while backends do crash handling of unknown length. It would also stall init on the main thread behind a slow reporter. Copying the values into a list before each walk does not help either, because the copy itself iterates the HashMap. A ConcurrentHashMap has weakly consistent iterators that never throw on concurrent change, and the field is already typed as Map. So the only change is in the constructor, plus one import. containsKey, put and values keep their meaning.

ConcurrentHashMap rejects null keys and values. Keys come from the enum's getName and are not null. The stored value is the cast result of an object built by getInstance or newInstance, and that object cannot be null at that point. isAvailable already returns early on a null argument, so a containsKey(null) call never happens. A test should register one backend, start a fan-out on a second thread, and register another backend during it. It should then check that no exception escapes and that the first backend still receives the call.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -107,9 +108,11 @@
         }
 
         // The map is still null at this point, so a fresh empty registry is created on every
-        // construction.
+        // construction. A concurrent map is used because uncaught exceptions are fanned out from
+        // whatever thread failed, possibly while init registers another backend; its iterators
+        // do not throw ConcurrentModificationException, so such a delivery is not cut short.
         if (mCrashlytics == null) {
-            mCrashlytics = new HashMap<>();
+            mCrashlytics = new ConcurrentHashMap<>();
         }
 
         if (mContext == null) {
